The tap and the D-pad press in the start test steps each work out their own down-and-up sequence: read the clock once, send both events, then idle. Only the key press explains why nothing may idle between the two, so a later change could easily break the tap. Have that rule live in one place, with the events both steps send staying exactly as they are.

Both steps do the same thing in different spellings. The tap reads SystemClock.uptimeMillis() once, loops over the two MotionEvent actions, dispatches each to view.rootView and idles after the loop. The key press reads the same clock once, dispatches two KeyEvents to the root and idles at the end. What they share is a rule about time: down and up go in together, because background work can move the test clock on during an idle and the press would then count as a long one. That comment stands only in press, although a finger held down is open to the same trouble.

I pull the sequence into a private extension on StartRig, downThenUp, which reads the clock, calls a sender for the down and then for the up, and idles once. The explanation moves to its doc comment, where it covers both callers. Each step keeps what is really its own: the tap builds, dispatches and recycles a MotionEvent, and the press builds a KeyEvent for its root. Merging the two whole functions would be worse, since the event types, the targets and the recycling differ and the result would be mostly branches.

The one difference in timing has to survive. The tap gives its up the same event time as its down, while the key's up is 50 ms later, so the helper takes heldFor, 0 for the tap and 50 for the key. I don't want to even these out: giving the tap a duration would change what views receive, and this is only a tidying. The helper tells the sender whether it is the up with a Boolean, and each step picks the constant from its own event class. Passing one class's action constants to the other would only work by relying on their numbers being equal.

Suppose the clock reads 1000. Today the tap obtains a down with down time 1000 and event time 1000, then an up with 1000 and 1000. With heldFor at 0 the helper passes 1000 and 1000 both times, so the events are the same. For a key press at 1000, the present lines build a down at 1000, 1000 and an up at 1000, 1050, and heldFor at 50 gives those same pairs. In both cases the clock is still read once, before the down, so handling the down cannot shift the up's times.

Some order matters too. The tap looks up view.rootView afresh for each event, and I leave that inside the sender; press fetches its root once beforehand, and that stays outside. The signatures of tap and press don't change, so tests calling them need no attention. The existing start tests are probably enough to exercise both; if a dedicated check were wanted, it should pin the two event times of each step and that no idle falls between down and up.

@@ -30,13 +30,12 @@
     val at = IntArray(2).also(view::getLocationInWindow)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+    downThenUp(heldFor = 0) { downTime, eventTime, up ->
+        val action = if (up) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
-    idle()
 }
 
 /**
@@ -46,11 +45,24 @@
 fun StartRig.press(activity: Activity, keyCode: Int) {
     if (!activity.hasWindowFocus() && screen.get() === activity) screen.windowFocusChanged(true)
     val root = activity.window.decorView.viewRootImpl
-    val time = SystemClock.uptimeMillis()
-    // Down and up go in together: background work can move the test clock on during an idle, and a
-    // press held that long would be a long press.
-    root.dispatchInputEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
-    root.dispatchInputEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, keyCode, 0))
+    downThenUp(heldFor = 50) { downTime, eventTime, up ->
+        val action = if (up) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN
+        root.dispatchInputEvent(KeyEvent(downTime, eventTime, action, keyCode, 0))
+    }
+}
+
+/**
+ * One press of a finger or a key: [send] delivers its down, then its up, whose event time is
+ * [heldFor] milliseconds later. Down and up go in together: background work can move the test
+ * clock on during an idle, and a press held that long would be a long press.
+ */
+private fun StartRig.downThenUp(
+    heldFor: Long,
+    send: (downTime: Long, eventTime: Long, up: Boolean) -> Unit,
+) {
+    val downTime = SystemClock.uptimeMillis()
+    send(downTime, downTime, false)
+    send(downTime, downTime + heldFor, true)
     idle()
 }
 
